Saving a game always overwrites any stored row with the same key, because the insert is fixed to replace. Some callers need to add games that are not stored yet while leaving existing rows untouched. They should be able to choose this when creating the inserter, and existing callers should keep replacing as today.

The adapter builds one fixed statement. `createQuery` always returns "INSERT OR REPLACE INTO `table_games`" followed by the 27 columns. Whenever a state's key already exists, SQLite deletes the old row and writes the new one. There is no way to say "store this game only if it is not there yet". A caller holding possibly stale data, for example an older list of games, would clobber fresher local rows. The only current construction, `new GameInserter(wordsDatabase)`, has to keep its replacing behaviour.

The conflict clause belongs to the statement text, and `createQuery` is the one place that produces it. So I am making the choice a constructor argument that is stored in a final field and read when the query is built. The one-argument constructor delegates with `false`, so existing callers get the same SQL string character for character. I am not adding a second `bind` path or a separate class, because binding is identical in both modes: the same 27 placeholders in the same order. Only the verb differs, and the column-order comment still holds. I am also not passing the SQL verb as a free string. A boolean keeps callers from producing malformed statements.

Room's shared statement probably calls `createQuery` lazily, on the first acquire rather than inside `super(db)`. Assigning the field right after `super(db)` should therefore be safe, but that is worth confirming. With IGNORE, an insert that is skipped changes no rows, so the returned row id is probably -1. A caller that uses the id has to allow for that. The file header calls the statement an upsert, which is no longer always true, so that comment needs updating.

A test should cover three cases. Say gid 5 is stored with score1 10, and a state with gid 5 and score1 12 is inserted. Today the row ends up with score1 12, and a default-constructed inserter must still give 12. An inserter built with `keepExisting` true must leave score1 at 10. Inserting an unseen gid 6 through that same inserter must still create the row.

@@ -1,5 +1,7 @@
 /*
- * Flattens a GameState into the 27 placeholders of an upsert on table_games. Integer fields bind
+ * Flattens a GameState into the 27 placeholders of an insert on table_games. By default a row with
+ * the same key is replaced; an inserter created with keepExisting set leaves that row untouched
+ * instead. Integer fields bind
  * as longs and open1 as 1 or 0. Nullable strings bind as text or NULL. The hand and pile lists are
  * concatenated with no separator, and the tiles, letters and values grids are turned into strings
  * by GridCodec before binding.
@@ -17,15 +19,28 @@
 
 public final class GameInserter extends EntityInsertionAdapter<GameState> {
 
+  // When true, a game whose key is already stored keeps its stored row instead of being replaced.
+  private final boolean keepExisting;
+
   public GameInserter(WordsDatabase db) {
+    this(db, false);
+  }
+
+  /**
+   * @param keepExisting if true, inserting a game that is already stored leaves the stored row as
+   *     it is; if false, the stored row is replaced, as with the one-argument constructor.
+   */
+  public GameInserter(WordsDatabase db, boolean keepExisting) {
     super(db);
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public String createQuery() {
     // The column order here fixes each field's bind index, so a new column needs a placeholder and
     // a bind call at the same position.
-    return "INSERT OR REPLACE INTO `table_games`"
+    final String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    return verb + " INTO `table_games`"
         + " (`gid`,`bid`,`chat1`,`elo2`,`expire1`,`expire2`,"
         + "`finished`,`pilelen`,`played1`,`played2`,`player1`,`player2`,"
         + "`score`,`score1`,`score2`,`open1`,`given1`,`given2`,"
